The loader only ever fills AppConfig with limit data. Nothing can empty it again. After a logout or an account switch, the previous user's forecast, applied amount and used amount stay in AppConfig and in the held record until the next response arrives. Screens that read them in the meantime show someone else's figures.

I want one call that a logout or user-switch flow can make. It should return the loader and the AppConfig limit values to the empty state that a "not FLAG_ON" record already produces. Callers also need a way to ask whether a record is currently held.

Right now the loader has two ways in, refresh and fetchLimit, and both end with a callback that assigns limit and calls applyLimit. applyLimit copies the record into AppConfig in three groups: forecast (forecastFlag, limitValue, limitPeriod), apply (applyFlag, applyAmount, applyTerm) and use (useFlag, useAmount, useTerm). Each flag is stored raw. Its two strings get the record's values when the flag is FLAG_ON and "0" otherwise. fetchLimit also sets AppConfig.limitLoadState to 1 before the request. Every write in this class moves state forward, and nothing moves it back.

That matters because of where fetchLimit is called. Login and registration both call MyLimitLoader.getInstance().fetchLimit(), so the singleton's state belongs to whoever signed in last. Take one user whose record has isForecast FLAG_ON and limitValue "5000". That user logs out and a second user opens the login screen. AppConfig.limitValue is still "5000", forecastFlag is still FLAG_ON, and limit still points at the old record. That lasts until the second user's response arrives, and it lasts indefinitely if that request fails. Any screen that reads AppConfig in that window shows the first user's limit.

I will add a public clearLimit. It sets limit to null, sets limitLoadState to 0, and writes the empty state into all nine AppConfig fields. I keep the strings exactly as applyLimit writes them for a non-FLAG_ON flag, "0", so readers see the same values they would see for an account with no forecast, no application and no use. For the flags I use AppConfig.FLAG_OFF. The comment in applyLimit names FLAG_OFF next to FLAG_ON, so the constant probably exists in AppConfig with the same type as FLAG_ON. That still needs a quick check before building. If the flags were left untouched, FLAG_ON paired with a "0" amount would contradict the rule applyLimit follows.

One alternative is to make applyLimit tolerate a null limit and treat that as "clear". The field comment says applyLimit must not run before a response arrives, and the callbacks rely on it applying a real record. Overloading it with a second meaning would hide the null case the comment warns about. A separate method also keeps the three groups readable. Another alternative is to pull the "0" branches of applyLimit into shared helpers. That would touch working code for a small saving, and I would rather leave applyLimit byte-for-byte as it is.

I will also add hasLimit, which returns whether limit is non-null. Callers that want to know if a record is available have nothing today, because limit is package-private. With clearing in place, "no record" becomes a state you can return to, not only a start-up state, so callers need to be able to ask about it. I do not expose the record itself. The AppConfig copies remain the public surface.

Resetting limitLoadState to 0 matches what the error path of LimitRefreshCallback already does, going by the comment on fetchLimit. After a clear, readers therefore see "not loading, nothing loaded", not a stale 1 left over from a request of the previous session. I will update the fetchLimit comment so it names both places that put the state back to 0.

The main edge case is a request still in flight when clearLimit runs. clearLimit cannot cancel the API call or the refresh thread. Their callbacks will later assign limit and call applyLimit with whatever the server returned for that earlier session. I do not try to solve that with a generation counter, because the callbacks live outside this class and would have to cooperate. Instead I say it plainly in the method's comment. I also leave isLoading and the lock alone. A refresh that is running still owns isLoading, and clearing it early would let a second thread start alongside the first.

The header comment at the top of the class says both callbacks assign limit and copy it into AppConfig. I will extend it to mention that clearLimit undoes this. I will also extend the field comment to say that limit returns to null after a clear, since the field comment currently says it stays null only until a response arrives.

A test should cover three cases. First, apply a record with all three flags FLAG_ON and distinct strings, call clearLimit, and assert that the three flags equal FLAG_OFF, all six strings equal "0", limitLoadState is 0 and hasLimit is false. Second, assert that hasLimit is true after a callback has assigned limit and false on a fresh instance. Third, call clearLimit twice in a row and confirm the second call is harmless and leaves the same values. Existing callers are unaffected, because nothing they call changes behaviour.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds the most recent limit record. refresh starts a new thread
  * running LimitLoadTask and reports through handler message codes. fetchLimit calls the API
  * directly with LimitRefreshCallback and tracks progress in AppConfig.limitLoadState. Both
- * callbacks assign limit and then call applyLimit, which copies it into AppConfig.
+ * callbacks assign limit and then call applyLimit, which copies it into AppConfig. clearLimit
+ * undoes this for a logout or user switch: it drops the record and writes the empty state back
+ * into AppConfig.
  */
 package com.solvovia.anyloan.data;
 
@@ -20,7 +22,7 @@
 	
 	/**
 	 * Package-private so the callbacks can assign it. It stays null until a response arrives, and
-	 * applyLimit must not run before then.
+	 * applyLimit must not run before then. clearLimit sets it back to null.
 	 */
 	MyLimit				limit;
 	boolean				isLoading	= false;
@@ -98,11 +100,42 @@
 		}
 	}
 
+	/**
+	 * Forgets the current limit record and puts every limit, apply and use value in AppConfig
+	 * back to its empty state: the three flags become FLAG_OFF and the six strings "0", the same
+	 * strings applyLimit writes for a flag that is not FLAG_ON. limitLoadState goes back to 0.
+	 * A request that is already running is not cancelled, so its callback may still assign and
+	 * apply a record afterwards. isLoading is left to the running load.
+	 */
+	public void clearLimit() {
+		limit = null;
+		AppConfig.limitLoadState = 0;
+
+		AppConfig.forecastFlag = AppConfig.FLAG_OFF;
+		AppConfig.limitValue = "0"; //$NON-NLS-1$
+		AppConfig.limitPeriod = "0"; //$NON-NLS-1$
+
+		AppConfig.applyFlag = AppConfig.FLAG_OFF;
+		AppConfig.applyAmount = "0"; //$NON-NLS-1$
+		AppConfig.applyTerm = "0"; //$NON-NLS-1$
+
+		AppConfig.useFlag = AppConfig.FLAG_OFF;
+		AppConfig.useAmount = "0"; //$NON-NLS-1$
+		AppConfig.useTerm = "0"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether a limit record has arrived since start-up or since the last clearLimit.
+	 */
+	public boolean hasLimit() {
+		return limit != null;
+	}
+
 	
 	public void fetchLimit() throws BusinessException{
 		
 		// Set to 1 before the request so readers see it in progress. The error path of
-		// LimitRefreshCallback sets it back to 0.
+		// LimitRefreshCallback sets it back to 0, and so does clearLimit.
 		AppConfig.limitLoadState = 1;
 		ApiServiceLocator.getInstance().getMyLimit(AnyLoanApplication.getInstance(), new LimitRefreshCallback(this));
 	}
